In the baseline dialog, the list of baselines to copy from labels the active baseline but does not start on it. A user who ticks the copy option can easily copy an outdated baseline. The list should open on the active baseline whenever there is one.

The loop that fills `baselineCombo` already recognises the active baseline: when an entry's name is non-empty and equals `currBaselineName`, it appends the `chooseBaseline.active` text. That knowledge goes no further than the label. `setDialog` applies the opening defaults but never chooses a combo entry, and a Swing combo box selects the first item it is given. The starting choice therefore depends on the order of `comps`, not on which baseline is in force.

I want to remember the position where the loop finds its match and let `setDialog` select it, since that is where the other opening defaults are set. Looking up the active baseline again there would duplicate the name comparison. Selecting inside `setCopySettings` would be worse, because toggling the copy checkbox would probably overwrite a choice the user has already made. The index is safe to use because `comps` is kept in the same order as the combo items.

Take baselines D, D2 and D3 with D3 active. At present the list opens on D, index 0, although D3 carries the label. With the new lines the loop records 2 and the list opens on D3. If D is active, index 0 is recorded and nothing looks different. If no name matches, the index stays at -1 and the first entry remains selected as it is now. Names are compared, not objects, so two baselines could share the active name. I keep the first match, because `JComboBox` resolves equal strings to the first one when asked for its selected index, so a later position would not survive anyway.

The dialog is opened both by the baseline command and by the manage-baselines dialog, so both get the new starting choice. The combo still starts disabled, and any other entry can still be picked. A test should pin down the selected index with the active baseline last, with it first, and with none active.

@@ -109,6 +109,11 @@
 	 * combo index selects the matching entry; empty when there are none or reading them fails.
 	 */
 	private TCComponent[] comps = new TCComponent[0];
+	/**
+	 * Position in comps and baselineCombo of the entry marked as active, or -1 when no entry is
+	 * marked; setDialog uses it to choose the initial combo selection.
+	 */
+	private int activeBaselineIndex = -1;
 	/**
 	 * First object created by the most recent successful run; null until then, and returned by
 	 * getCreatedBaseline.
@@ -321,6 +326,10 @@
 				if (!(itemName.equals("")) && itemName.equals(currBaselineName)) {
 					itemName = itemName + activeStr
 							+ r.getString("chooseBaseline.active");
+					// Names may repeat; the first match is kept because the combo resolves equal
+					// items to the first one.
+					if (activeBaselineIndex < 0)
+						activeBaselineIndex = i;
 
 				}
 				baselineCombo.addItem(itemName);
@@ -395,14 +404,17 @@
 
 	/**
 	 * When at least one baseline exists, active is preselected, copying starts with its controls
-	 * disabled, new tasks are included and the no-update option is chosen; with none, the settings
-	 * made in initUI stay as they are.
+	 * disabled, the active baseline is the one offered for copying, new tasks are included and the
+	 * no-update option is chosen; with none, the settings made in initUI stay as they are.
 	 */
 	private void setDialog() {
 		if (comps.length >= 1) {
 			activeCB.setEnabled(true);
 			activeCB.setSelected(true);
 			copyBaselineCB.setEnabled(true);
+			// Without a marked entry the combo keeps its first item selected.
+			if (activeBaselineIndex >= 0)
+				baselineCombo.setSelectedIndex(activeBaselineIndex);
 			baselineCombo.setEnabled(false);
 			baselineNewTaskCB.setEnabled(false);
 			baselineNewTaskCB.setSelected(true);
